Pace inserts wait in the background until the database is unlocked, but deletes and updates go straight to the table. Deleting a track while one of its paces is still waiting leaves that pace behind as an orphan row, and updating such a pace has no effect.

Pace writes should take effect in the order they were requested, including several inserts in a row. With nothing waiting, deletes and updates should still finish before the call returns. Behind a waiting write they may finish later in the background, but must never block the caller. One failed write must not stop later ones.

The class offers three kinds of pace write, and they do not run on the same schedule. insertPace hands its work to a SeltavelBackgroundTask, which waits for DbManager's lock flag to clear and only then calls dao.insert(trackpace). The delete and update methods open their query straight away on the caller's thread. Nothing connects the two paths, so a delete or update requested after an insert can easily reach the table before it.

That matters most for deleteByTrackId. Its query selects rows by track id, and a row that is still waiting in a background task is not in the table to be selected. The delete finishes, the flag clears, and the insert then stores a pace for a track that is supposed to be gone. I know that TrackDb calls deleteByTrackId with a track's id, probably as part of removing the track itself, so nothing is likely to come back later and clean up the leftover row.

Take track 7 with the lock flag set. insertPace is called with a pace for kilometer 3, and deleteByTrackId(7) follows. Under the present lines the delete looks for rows with track id 7, does not find the waiting one, and returns. Once the flag clears, dao.insert runs and the table holds one pace for track 7. With the new lines the delete sees a waiting write, joins the queue behind it, and runs after the insert, so the pace is stored and then deleted, leaving none.

The update methods have the same gap. Suppose the waiting pace carries a time of 290 and updatePace(7, 3, 300) arrives before it is stored. Today the lookup by track and kilometer has no such row to find, so the new time lands nowhere and the row is later stored with 290. After the change the update runs once the insert has finished, finds the row, and the stored time is 300. The overload that sets longitude, latitude and track index by row id gets the same treatment.

The most direct idea is to make deletes and updates wait for the lock flag too, on the caller's thread. I reject that because the caller may well be the UI thread, and because the caller might itself be the one that has the database locked, in which case it would wait on itself. It would not even settle the order, since the flag clearing says nothing about whether the waiting insert has already run. Moving every delete and update to the background unconditionally would settle the order, but it would take away the guarantee that the work is finished on return in the ordinary case where nothing is waiting.

So I keep a queue of unfinished writes, pendingWrites. insertPace always adds to it and starts a task, which keeps inserts in the background as they are now. Deletes and updates go through runInOrder: if the queue is empty the write runs immediately on the calling thread, and otherwise it goes to the end of the queue with a task of its own. A write leaves the queue only after it has run, so an empty queue really means that every earlier queued write is finished, not merely that it has started.

Tasks are matched to writes by count, not by identity. Each queued write starts exactly one task, the write is added before its task starts, and each task runs and removes whatever is oldest. It therefore does not matter which task gets past the lock flag first, because the first one through always takes the front of the queue. This also gives successive inserts a definite order, which separate tasks do not promise today. TrackPointDb inserts paces at several points, including ones with the kilometer values -1 and -2, and those now reach the table in the order they are requested.

Running the oldest write has to be exclusive, otherwise two tasks could both look at the same front element, or a later write could overlap an earlier one. The writeTurn monitor covers that. I deliberately take it only in background tasks. If runInOrder took it on the caller's thread, a caller inside a database transaction could hold the database while waiting for the monitor, while a background insert held the monitor and waited for the database, and neither would move. As written, the caller only checks and perhaps adds to the queue, and never waits for another write.

That leaves a check followed by an add without a common lock, so I want to be sure the gap is harmless. If the queue is non-empty at the check and drains before the add, the write is still added and its own task runs it, just slightly later than strictly necessary. If the queue is empty at the check and another thread adds an insert immediately afterwards, the two calls are concurrent and have no order to respect. A ConcurrentLinkedQueue is therefore enough, and no extra lock around it is needed.

Failure needs care, because a queue can get stuck where independent tasks cannot. If dao.insert throws, the exception still leaves onRun as it does now, so whatever SeltavelBackgroundTask does with it stays the same. The finally block removes the failed write regardless, and the next task finds the next write at the front. Deletes and updates already print and swallow their exceptions inside their own bodies, which I keep as private methods, so they behave the same on either thread.

The wait for the lock flag stays ahead of the writeTurn block. A task may therefore see the flag clear and then wait briefly for its turn behind another write, which makes the existing gap between checking and writing a little wider. I accept that, since the flag could already be set again between the check and the insert. The other assumption I still have to check is that a SeltavelBackgroundTask can be started from any thread that deletes or updates paces; insertPace already starts one from whichever thread calls it, so this is probably fine.

Callers notice one difference. When a write is waiting, deleteByTrackId and both updatePace methods can return before their work is done, and a read through the DAO right afterwards still shows the old state. That is unavoidable if the caller must not block, and the old state was incomplete anyway with an insert outstanding. Public names, parameter types and return types stay put; marking the parameters final only lets the anonymous classes capture them. The opening comment of the class says that deletes and updates run on the caller's thread, so it has to describe the queued case as well.

A test should set the lock flag, insert a pace, delete its track, clear the flag, and expect no rows for that track once the tasks finish. A second should replace the delete with updatePace and expect the updated time. A third should call an update with nothing waiting and expect the new value as soon as the call returns. The last should make one insert fail with another write queued behind it and check that the later write still happens, since that is where a mistake in the removal would show up.

@@ -2,10 +2,14 @@
  * Lazily creates one shared wrapper around the TrackPaceDao obtained from DbManager and offers
  * insert, delete and update of pace rows. getInstance keeps retrying to fetch the DAO on each call
  * until DbManager can supply it. insertPace writes on a background task after waiting for
- * DbManager's lock flag to clear, while the delete and update methods run on the caller's thread
- * and print and swallow any exception.
+ * DbManager's lock flag to clear. The delete and update methods run on the caller's thread when no
+ * earlier write is waiting and otherwise queue up behind it in the background, so writes take
+ * effect in the order they were asked for; they print and swallow any exception.
  */
 package com.telmetia.seltavel.db;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.telmetia.seltavel.map.task.SeltavelBackgroundTask;
 
@@ -18,6 +22,17 @@
 	private static volatile TrackPaceDb instance;
 
 	private TrackPaceDao dao;
+
+	/**
+	 * Unfinished writes, oldest first. A write leaves the queue only after it has run.
+	 */
+	private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Held by a background task while it runs one queued write. Never taken on a caller's thread,
+	 * which may already be inside a database transaction.
+	 */
+	private final Object writeTurn = new Object();
 
 	public static TrackPaceDb getInstance() {
 		// The instance is created under the class lock, and the field is re-checked inside it.
@@ -45,6 +60,34 @@
 	}
 
 	public void insertPace(final TrackPace trackpace) {
+		pendingWrites.add(new Runnable() {
+			@Override
+			public void run() {
+				// dao is read when the write runs, not when insertPace was called.
+				dao.insert(trackpace);
+			}
+		});
+		startWriteTask();
+	}
+
+	/**
+	 * Runs the write at once on the caller's thread when no other write is waiting, otherwise in
+	 * the background after all the waiting ones.
+	 */
+	private void runInOrder(Runnable write) {
+		if (pendingWrites.isEmpty()) {
+			write.run();
+		} else {
+			pendingWrites.add(write);
+			startWriteTask();
+		}
+	}
+
+	/**
+	 * Starts a task that runs the oldest queued write. Must be called once per queued write, after
+	 * the write has been added.
+	 */
+	private void startWriteTask() {
 
 		new SeltavelBackgroundTask<Void>() {
 			@Override
@@ -58,8 +101,14 @@
 						e.printStackTrace();
 					}
 				}
-				// dao is read when the task runs, not when insertPace was called.
-				dao.insert(trackpace);
+				synchronized (writeTurn) {
+					try {
+						pendingWrites.element().run();
+					} finally {
+						// A failed write is removed too, so the ones behind it still run.
+						pendingWrites.remove();
+					}
+				}
 				return null;
 			}
 
@@ -79,7 +128,16 @@
 	 * 
 	 * @param trackId
 	 */
-	public void deleteByTrackId(long trackId) {
+	public void deleteByTrackId(final long trackId) {
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredPaces(trackId);
+			}
+		});
+	}
+
+	private void deleteStoredPaces(long trackId) {
 		try {
 			QueryBuilder<TrackPace> b = this.dao.queryBuilder();
 			b.where(TrackPaceDao.Properties.TrackId.eq(trackId));
@@ -91,7 +149,16 @@
 		}
 	}
 
-	public void updatePace(long trackId, int pageNum, long time) {
+	public void updatePace(final long trackId, final int pageNum, final long time) {
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				updateStoredTime(trackId, pageNum, time);
+			}
+		});
+	}
+
+	private void updateStoredTime(long trackId, int pageNum, long time) {
 		try {
 			QueryBuilder<TrackPace> b = dao.queryBuilder();
 			b.where(TrackPaceDao.Properties.TrackId.eq(trackId), TrackPaceDao.Properties.KilometerNum.eq(pageNum));
@@ -104,7 +171,16 @@
 			e.printStackTrace();
 		}
 	}
-    public void updatePace(long trackId , long Id , double longitude , double latitude ,int trackIndex) {
+    public void updatePace(final long trackId , final long Id , final double longitude , final double latitude ,final int trackIndex) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                updateStoredPosition(trackId, Id, longitude, latitude, trackIndex);
+            }
+        });
+    }
+
+    private void updateStoredPosition(long trackId , long Id , double longitude , double latitude ,int trackIndex) {
         try {
             QueryBuilder<TrackPace> b = dao.queryBuilder();
             b.where(TrackPaceDao.Properties.TrackId.eq(trackId), TrackPaceDao.Properties.Id.eq(Id));
